The inline image span positions its picture by measuring down from the top of the line, so its place relative to the text depends on how tall the line is. A short icon floats above the bottom of the letters, and a tall one alone on its line hangs past the line's bottom edge and can be cut off. The image's bottom edge should always rest at the text's descent, and the room the line reserves should match where the image is drawn. Lines holding tall images may become slightly shorter as a result. Constructors, image width and the ignored alignment argument stay as they are.

The class is called DescentAlignedImageSpan, but the drawing code does not align anything to the descent. It computes transY as top plus the paint's font descent, where top is the top edge of the line. The descent is a distance below the baseline, so adding it to the line's top gives a point with no fixed relation to the text. The image's own height does not enter the sum, and neither does y, the baseline that draw receives.

A short icon shows this most plainly. Take a line with top 0, baseline y 30 and bottom 38, a font descent of 8 and an image whose bounds are 20 high. The present line gives transY 8, so the image covers 8 to 28. The descent line is at 38, which leaves the icon 10 px too high, with its bottom edge even above the baseline.

Mixed text sizes make it worse. If larger text elsewhere on the line pushes the baseline to 60 while the span's own paint still has a descent of 8, the same image is still drawn at 8 to 28. The words next to it sit on a baseline at 60, so the icon drifts further from them as the line grows.

The second half of the problem is measurement. The header comment says size measurement is inherited as is, and the platform's ImageSpan reports the image as standing on the baseline: an ascent of minus the image height and a descent of 0. The drawing code then moves the image down by the descent without any room having been reserved for it.

For an image 48 high that is alone on its line, that means a line from 0 to 48 with the baseline at 48, ignoring any extra spacing. With a descent of 8 the image is drawn from 8 to 56, so its last 8 px fall outside the line. On the last line of a view that part is probably clipped; on any other line it runs into the text below.

The one case that works today is a tall image with ordinary text beside it. If the image sets the line's ascent, top equals y minus the image height, and top plus descent happens to put the image's bottom at the text's descent. That coincidence, together with the class name, tells me what the intended position is, so I make it the rule for every line: the image's bottom edge goes at y plus descent.

In numbers, the image's top relative to the baseline is descent minus bounds.bottom. The short icon then gets 30 + 8 - 20, which is 18, and covers 18 to 38, right down to the descent line. In the mixed-size line it gets 60 + 8 - 20, so it covers 48 to 68 and stays with its own text. I put the subtraction in one small helper, because measuring and drawing must agree on it and the present fault comes precisely from the two disagreeing.

Fixing draw alone is not enough. With the inherited measurement, the lone 48 px image would still be drawn from 8 to 56 in a line that ends at 48. So getSize is overridden to report the box that is really filled: ascent is descent minus the image height, and descent is the font's. For that image it reports -40 and 8, the baseline lands at 40, and transY becomes 40 + 8 - 48, which is 0. The image fits the line exactly.

This has a visible effect that I accept. A tall image next to text with a descent of 8 used to give a line of 56, with 48 above the baseline and 8 below it, and the image left the top 8 px empty. The line is now 48 high, because the image's lower 8 px share the space the letters' descenders already use. The image keeps its position relative to the baseline; only the unused strip above it goes away.

I considered honouring verticalAlignment instead, since ImageSpan accepts one. The drawing comment says it is not used here, and the address adapter and the address management screen both pass 1, which is the platform's baseline alignment. Obeying it would lift their icons off the descent and defeat the purpose of this class, so the argument stays ignored. I also considered aligning to bottom, but that value can include line spacing, and it follows the tallest text on the line and not the span's own.

There are a few edge cases. The platform may pass a null FontMetricsInt when it only wants the width, so the metrics are filled in only when one is given, and the width remains bounds.right as in the platform's version. The top and bottom fields are set equal to ascent and descent, so the image adds no font padding of its own. An image shorter than the descent, say 4 px against 8, reports an ascent of 4; that is unusual but describes the box from 4 to 8 below the baseline correctly, so I do not clamp it.

Measuring takes its drawable from getCachedDrawable, as drawing does, so both normally read the same bounds. If the weak reference is cleared in between, the drawable is fetched again and probably comes back with the same bounds, as it would have before. It does mean that the cache can now be filled during measurement, so the field's comment about the first draw has to change, and so do the descriptions of the drawing position and of the inherited measurement.

A test should pin down the agreement between the two methods more than any single number. For images shorter and taller than the text, it should check that the reported ascent and descent span exactly the image height, that descent equals the paint's, and that the canvas is translated to y plus the reported ascent. It should also draw twice with the same y and different top values and expect the same position, and call getSize with a null metrics object and expect the width.

@@ -1,10 +1,11 @@
 /*
- * An ImageSpan for placing images inline with text, which draws its image shifted down from the
- * line's top by the font descent. Every constructor forwards to the matching ImageSpan constructor
- * unchanged. draw gets the drawable from getCachedDrawable, which keeps it behind a WeakReference
- * so repeated draws reuse one drawable until the garbage collector clears it, then asks
- * getDrawable again. Only the drawing position differs from ImageSpan; size measurement is
- * inherited as is.
+ * An ImageSpan for placing images inline with text, which rests the bottom edge of its image on
+ * the font descent of the surrounding text. Every constructor forwards to the matching ImageSpan
+ * constructor unchanged. getSize and draw get the drawable from getCachedDrawable, which keeps it
+ * behind a WeakReference so repeated calls reuse one drawable until the garbage collector clears
+ * it, then asks getDrawable again. Both the drawing position and the reported line metrics differ
+ * from ImageSpan, and both come from topFromBaseline so that the image always stays inside the
+ * room reserved for it; the reported width is the same as ImageSpan's.
  */
 package com.pelrevio.www.view.span;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
@@ -20,11 +22,14 @@
 
 /**
  * 图文混排
+ * <p>
+ * The bottom edge of the image sits at the descent of the span's own font, whatever the height of
+ * the image or of the line. The verticalAlignment taken by some constructors does not change this.
  */
 public class DescentAlignedImageSpan extends ImageSpan {
     /**
-     * Null until the first draw; the weak reference lets the drawable be collected when memory is
-     * needed.
+     * Null until the span is first measured or drawn; the weak reference lets the drawable be
+     * collected when memory is needed.
      */
     private WeakReference<Drawable> cachedDrawable;
 
@@ -77,6 +82,39 @@
     }
 
     /**
+     * Reports the box that draw fills: from the font descent upwards by the height of the image.
+     * ImageSpan would report an image standing on the baseline, which leaves no room for the part
+     * drawn below it.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        Rect bounds = getCachedDrawable().getBounds();
+
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            int descent = paint.getFontMetricsInt().descent;
+
+            fm.ascent = topFromBaseline(bounds, descent);
+            fm.descent = descent;
+
+            // the image needs no font padding of its own.
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+
+        return bounds.right;
+    }
+
+    /**
+     * Top of the image relative to the baseline, negative when above it, e.g. an image 20 px high
+     * with a descent of 8 px starts at -12.
+     */
+    private static int topFromBaseline(Rect bounds, int descent) {
+        return descent - bounds.bottom;
+    }
+
+    /**
      * On the first call, or after the drawable has been collected, wr or its referent is null, so
      * getDrawable runs and the result is wrapped again; otherwise the held drawable is returned
      * without a new lookup.
@@ -97,8 +135,9 @@
     }
 
     /**
-     * Draws the image shifted down from the line's top by the font descent rather than by the baseline;
-     * verticalAlignment is not used here.
+     * Draws the image with its bottom edge at the font descent, measured from the baseline y. The
+     * line's top and bottom are left out of it because they also depend on other text in the line
+     * and on line spacing; verticalAlignment is not used here.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
@@ -108,9 +147,10 @@
         // image.
         canvas.save();
 
-        // descent is a positive distance below the baseline, e.g. 5 px moves the image 5 px down
-        // from the line's top.
-        int transY = top + paint.getFontMetricsInt().descent;
+        // descent is a positive distance below the baseline, e.g. 5 px puts the bottom edge of the
+        // image 5 px below y. getSize reserves the line's room with the same offset.
+        int descent = paint.getFontMetricsInt().descent;
+        int transY = y + topFromBaseline(b.getBounds(), descent);
 
         // x is the horizontal start of the span within the line, so the image begins exactly where
         // the span's text would.
